Resetting widgets to their default can only be done one widget at a time, so a client restoring part of a portal has to send a request per widget and decide for itself what to do when one fails.

Accept PUT on /portals/{portalName}/reset/widgets, with the widgets given as repeated widgetName request parameters. One failing widget must not keep the others from being reset. Answer 204 only if every named widget was reset; otherwise the client gets the first failure, just as a single reset would report it. The existing single reset must behave as it does today.

The reset handler takes one portal name and one widget name, and calls customWidgetBusinessService.resetRegularWidgetToDefault once. Nothing in it accepts more than one widget. A client that wants five widgets back at their defaults therefore sends five requests, and the rule for what happens after the third one fails lives in the client. That rule belongs on the server, where it can be the same for everyone.

The service call is already the right unit of work, so I don't need anything new beneath the controller. What needs care is the try block around it. It catches RuntimeException, hands it to ControllerExceptionLogger with CTRL_EX_REGULAR_WIDGET_RESET_TO_DEFAULT and both names, and rethrows. A FoundationException passes out unlogged. A bulk reset should log its runtime failures the same way, so I move that block unchanged into a private resetRegularWidget and let both handlers call it. The single handler then consists of that one call, with the same arguments in the same order, the same logging and the same exceptions coming out.

The main decision is what a failure in the middle does. Stopping at the first one is the shortest loop, but it makes the result depend on the order of the names: with a broken widget at the front, nothing else gets reset, and repeating the request never gets past it. Trying every widget and reporting afterwards is more useful, because the resets are independent calls for separate names. Undoing the successful ones is not something this controller can do, and for a reset to default I don't think a client would want it either.

Then there is the question of how to report. A response body with a result per widget would tell the client the most, but it needs a new format and a status for partial success, and it depends on which message converters are configured, which I would have to check. Throwing the first failure again needs none of that. The exception is the very object the service raised, so whatever turns exceptions into responses for a single reset should probably treat it identically here. The price is that the client learns of one failure, not all of them. It can repeat the whole request once the cause is fixed, since resetting a widget that is already at its default should be harmless.

I collect failures in a LinkedHashMap from widget name to exception, so "first" means first in request order. Later failures must not vanish without a trace. Runtime ones are already logged one by one in the shared method, but a FoundationException is not, so before throwing I write a debug line with the portal and all the failed names. I keep that at debug, with a plain two-argument message. Logging every FoundationException as an error would go further than the single reset does, and the logger helper is only called with a RuntimeException here, so I would rather not assume it takes anything else.

Take a request for portal "retail" with widgetName=news, widgetName=clock and widgetName=weather, where clock makes the service throw an IllegalStateException. Today that is three separate requests; a client that gives up on the first error leaves weather untouched. With the new handler, news is reset, clock fails and is logged with its name and the portal, weather is reset, and then the IllegalStateException is thrown. The debug line shows [clock]. If no widget fails, the map stays empty, the method returns normally and the answer is 204.

A second example is the same name sent twice, widgetName=news&widgetName=news. I copy the names into a LinkedHashSet, so the service is called once for news, and the order of the remaining names is kept. Without that, a failing widget listed twice would be logged twice while adding nothing to the result.

A request without any widgetName parameter is refused by Spring before the handler runs, because the parameter is required by default. An empty value probably binds to an empty list; then the loop does nothing and the answer is 204, which is true in the sense that nothing named was left undone. Spring probably also splits a lone value on commas, so news,clock in one parameter works as a shorthand. A widget name that itself contains a comma would be split too, but such a name seems unlikely.

Compilation needs a little thought as well. The shared method declares FoundationException, so the bulk handler may catch it whether or not it is a checked exception, and I catch it before RuntimeException so the order is valid in either case. The stored value is typed as Exception, so throwing it again takes an instanceof check and a cast. Only those two kinds can come out of the shared method, which makes the final cast to RuntimeException safe.

For the address I put reset before widgets. The more obvious widgets/reset would probably compete with addresses that carry a widget name in that last segment, and a widget that happens to be called "reset" would become hard to reach. If access rules are tied to URLs anywhere in the configuration, the new address has to be covered by the same rule as the single reset; that still has to be checked.

A test should pin down four things with a mocked service: all names succeed and each is reset exactly once; a middle name fails and the later ones are still attempted; two names fail with different exceptions and the first one in request order is the one thrown, once with a FoundationException first and once with a runtime exception first; and a duplicate name leads to a single call. One more test on the single reset should confirm that a runtime exception from the service still comes out as the same object.

@@ -1,8 +1,9 @@
 /*
- * Adds widget endpoints next to the base item controller. One resets a widget to its default
- * through CustomWidgetBusinessService. The other is an admin update that takes the widget's
- * identity from the URL, refreshes its icon and saves it through WidgetBusinessProcess. The reset
- * handler logs runtime failures and rethrows them; the update handler does no such logging.
+ * Adds widget endpoints next to the base item controller. Two reset widgets to their default
+ * through CustomWidgetBusinessService, one for a single widget and one for several in a portal.
+ * The third is an admin update that takes the widget's identity from the URL, refreshes its icon
+ * and saves it through WidgetBusinessProcess. The reset handlers log runtime failures and rethrow
+ * them, the bulk one only the first; the update handler does no such logging.
  */
 package com.galdalor.portal.foundation.presentation.controller;
 
@@ -20,6 +21,11 @@
 import com.galdalor.portal.manager.versioning.ErrorLogEvents;
 import com.galdalor.portal.manager.versioning.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
@@ -67,16 +74,38 @@
 			@PathVariable("portalName") final String pPortalName,
 			@PathVariable("widgetName") final String pWidgetName)
 	throws FoundationException {
-        try {
-            customWidgetBusinessService.resetRegularWidgetToDefault(
-                    pPortalName, pWidgetName);
-        } catch (final RuntimeException e) {
-            // Only runtime exceptions are logged, with the widget and portal names. Rethrowing
-            // keeps the failure visible to the client instead of a 204. A FoundationException
-            // passes out unlogged.
-            ControllerExceptionLogger.handle(e, LOG, ErrorLogEvents.CTRL_EX_REGULAR_WIDGET_RESET_TO_DEFAULT,
-                    pWidgetName, pPortalName, e.getMessage());
-            throw e;
+        resetRegularWidget(pPortalName, pWidgetName);
+	}
+
+	/**
+	 * Resets several widgets of the portal, each named by a widgetName request parameter. A
+	 * failing widget does not stop the others. The first failure is thrown once all have been
+	 * tried, so 204 means that every named widget was reset.
+	 */
+	@RequestMapping(value = "/portals/{portalName}/reset/widgets", method = RequestMethod.PUT)
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void resetRegularWidgetsToDefault(
+			@PathVariable("portalName") final String pPortalName,
+			@RequestParam("widgetName") final List<String> pWidgetNames)
+	throws FoundationException {
+        final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        // The set drops repeated names and keeps the order of the request.
+        for (final String widgetName : new LinkedHashSet<String>(pWidgetNames)) {
+            try {
+                resetRegularWidget(pPortalName, widgetName);
+            } catch (final FoundationException e) {
+                failures.put(widgetName, e);
+            } catch (final RuntimeException e) {
+                failures.put(widgetName, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            LOG.debug("resetRegularWidgetsToDefault({}) failed for {}", pPortalName, failures.keySet().toString());
+            final Exception firstFailure = failures.values().iterator().next();
+            if (firstFailure instanceof FoundationException) {
+                throw (FoundationException) firstFailure;
+            }
+            throw (RuntimeException) firstFailure;
         }
 	}
 
@@ -103,4 +132,22 @@
         widgetBusinessProcess.updateItem(pPortalName, pWidgetName, pWidget);
     }
 
+    /**
+     * Resets one widget through the custom service, for both reset handlers.
+     */
+    private void resetRegularWidget(final String pPortalName, final String pWidgetName)
+    throws FoundationException {
+        try {
+            customWidgetBusinessService.resetRegularWidgetToDefault(
+                    pPortalName, pWidgetName);
+        } catch (final RuntimeException e) {
+            // Only runtime exceptions are logged, with the widget and portal names. Rethrowing
+            // keeps the failure visible to the handler, which must not answer 204 then. A
+            // FoundationException passes out unlogged.
+            ControllerExceptionLogger.handle(e, LOG, ErrorLogEvents.CTRL_EX_REGULAR_WIDGET_RESET_TO_DEFAULT,
+                    pWidgetName, pPortalName, e.getMessage());
+            throw e;
+        }
+    }
+
 }
